The tests for the cycle and pregnancy state leave gaps where one situation turns into the next. Nothing checks that a newly recorded period closes the cycle already loaded, that a profile whose period is not yet late still leads into the next cycle, or that normal cycles resume after an ended pregnancy. The week text is checked for a single day only. Please cover these transitions, counting every day of a cycle where that matters. Test days with bleeding or pregnancy marks should also be easier to set up. All existing checks must stay.

The tests here build a user's history from marked days, load it, and ask the shared manager about days measured from today. Several of them describe a settled situation: one loaded history, then questions. What they leave thin is the moment when one situation gives way to another, and in cycle arithmetic that is where an off-by-one is most likely to sit.

The ended pregnancy shows this best. That test writes a period 120 days ago, a pregnancy mark 100 days ago and an end mark 30 days ago, then loads and checks that there is no current pregnancy start while the latest stage still begins 120 days ago. It stops there. No period follows the end, so nothing says what the manager should answer once ordinary cycles return, although that is the state a user reaches next.

The week text has a similar hole. With the last period 50 days ago, the text is read for today only and must be "孕7周1天". A version that always used today's count, whatever day it was handed, would pass that line. Asking about earlier days separates the two: 2 days ago is day 48, which is "孕6周6天", and 7 days ago is day 43, which is "孕6周1天". I also ask for the day count 2 days ago, so that a failure shows whether the count or its wording is wrong.

I stay with past days for this on purpose. How far an open pregnancy stage reaches beyond today depends on the manager's own code, and I do not want this test to settle that by accident. I also avoid day 49: an exact number of weeks might be worded with or without a day part, and the lines I am working from do not decide it.

For cycles, the case I want is a period recorded after a first load. Periods 70 and 40 days ago give two entries, and the first cycle runs 30 days. At that point 15 days ago is the 26th day of the cycle that began 40 days ago. Once a period 15 days ago is stored and loaded, the same date has to become day 1, the previous cycle has to end 16 days ago, and its length has to be 25.

That case also exercises the shared instance. The manager takes its data through update, which reload calls after building a PoMenses, so a second reload in the same test must replace the first answer fully. If anything from the earlier load lingered, 15 days ago would still report 26. Loading only the final history would never expose this, which is why I load twice instead of writing all three periods up front.

Single-day samples are weak for counting, so I want a check that walks a cycle from its start and expects 1, 2, 3 and so on. For a start 40 days ago and a length of 25, it covers 40 to 16 days ago and ends at 25. A failure in a loop is hard to read without context, so the message carries the offset and the start. A sample at each end would be shorter, but it would miss a slip in the middle, for instance at the last bleeding day.

Ovulation belongs to the same case, because it hangs on the next start. I expect it 14 days before that start. For the cycle closed by the period 40 days ago that is 54 days ago, and for the one closed by the period 15 days ago it is 29 days ago. Both are well clear of the five bleeding days, so no other stage competes for them. The 14-day rule for recorded cycles is my inference from how the stages are probably computed, and it still has to be checked by running the test.

The profile test is named after a late period. Its counterpart is a last day 20 days ago with a 30-day cycle. Today then lies inside the cycle from the profile, on day 21, and the walk from 20 days ago runs through 30 days, ending 9 days from now. The day after that, 10 days ahead, must be the first day of the predicted cycle. Ovulation falls 14 days before it, which is 4 days ago. I leave the delay value out here, since what it holds when nothing is late is a separate question.

For the return to cycles after a pregnancy I reuse the 120, 100 and 30 day marks and add a period 8 days ago. The day before the end is still pregnant, the day of the new period is not, and the latest stage keeps its start 120 days ago. The status for today must belong to the period that began 8 days ago, and the walk from there reaches today as day 9. I read these answers as the natural ones, though how the manager treats the long gap between the two periods still needs a run to confirm.

Before adding these cases I want the setup to be shorter. Today a bleeding day takes three statements, fetching the row, setting status 2 and storing it, and the boundaries test does this twice through a reassigned local. Pregnancy marks are spelled out the same way in two tests. The new cases would repeat it further, and the history, which is what a reader needs to see, gets lost among the writes.

Two small helpers fix that, one for a bleeding day and one for a pregnancy mark that takes its value, 1 or 2. They go through the same day lookup and the same updateCalendarAndMark call, so the converted tests store exactly what they store now. With them, the boundaries test writes bleeding 39 and 38 days ago in two lines, and the ended pregnancy reads as mark 1 at 100 days and mark 2 at 30.

I considered folding all marks into one general helper with a parameter per column. That would put several bare numbers into every call and make the histories harder to read than they are now. I also considered extending the existing tests instead of adding new ones, but loading a second history halfway through them would blur what each one is about. A failing name should say which transition broke.

No expectation already in place changes: the comment explaining that mark 2 still counts its own day stays where that mark is written, and the existing assertions keep their values. The additions cover the second load, the cycle that is not late, the return after a pregnancy and the earlier week texts. If one of the new expectations fails on its first run, I would look at the manager before touching the number, because each number follows from the stored days by plain counting.

@@ -85,6 +85,29 @@
             Calendar end = day(daysAgo - bloodDays + 1);
             end.setPeriodEnd(1);
             db.updateCalendarAndMark(end);
+        }
+    }
+
+    /** Bleeding status on the day daysAgo; writes no start or end mark. */
+    private void bleeding(int daysAgo) {
+        Calendar c = day(daysAgo);
+        c.setStatus(2);
+        db.updateCalendarAndMark(c);
+    }
+
+    /** A pregnancy mark daysAgo: 1 records the pregnancy, 2 ends the stage on that day. */
+    private void pregnancyMark(int daysAgo, int mark) {
+        Calendar c = day(daysAgo);
+        c.setPregnancy(mark);
+        db.updateCalendarAndMark(c);
+    }
+
+    /** Checks that the days from startDaysAgo on count 1, 2, 3 and so on, up to length. */
+    private void assertCycle(int startDaysAgo, int length) {
+        for (int i = 0; i < length; i++) {
+            String message = i + " days after the start " + startDaysAgo + " days ago";
+            int date = sec(today.minusDays(startDaysAgo).plusDays(i));
+            assertEquals(message, i + 1, manager.getCycleDay(date));
         }
     }
 
@@ -131,11 +154,32 @@
     }
 
     @Test
+    public void aNewPeriodClosesTheCycleBeforeIt() {
+        period(70, 5);
+        period(40, 5);
+        assertEquals(2, reload().periodInfoList.size());
+        assertCycle(70, 30);
+        // 15 days ago is still the 26th day of the cycle that began 40 days ago.
+        assertCycle(40, 26);
+        // ovulation lies 14 days before the next start
+        assertEquals(ProStage.PaiLuan, manager.getProStage(sec(today.minusDays(40 + 14))));
+
+        // The same day becomes the first of a new cycle, and the one before it ends at 25 days.
+        period(15, 5);
+        PoMenses poMenses = reload();
+        assertEquals(3, poMenses.periodInfoList.size());
+        PeriodInfo closed = poMenses.periodInfoList.get(1);
+        assertEquals(25, closed.periodDays);
+        assertEquals(today.minusDays(16), closed.endDate);
+        assertCycle(40, 25);
+        assertCycle(15, 16);
+        assertEquals(ProStage.PaiLuan, manager.getProStage(sec(today.minusDays(15 + 14))));
+    }
+
+    @Test
     public void aRecordedPregnancyGivesPregnancyDaysAndWeekText() {
         period(50, 5);
-        Calendar mark = day(20);
-        mark.setPregnancy(1);
-        db.updateCalendarAndMark(mark);
+        pregnancyMark(20, 1);
         reload();
 
         TodayStatus status = manager.computeDayStatus();
@@ -145,6 +189,10 @@
         assertEquals(50, status.pregnancyDayIndex);
         assertEquals(1, status.ovulationChance);
         assertEquals("孕7周1天", manager.getPregnancyWeekText(sec(today)));
+        // The text follows the day asked for, not today: these are days 48 and 43.
+        assertEquals(48, manager.getPregnancyDays(sec(today.minusDays(2))));
+        assertEquals("孕6周6天", manager.getPregnancyWeekText(sec(today.minusDays(2))));
+        assertEquals("孕6周1天", manager.getPregnancyWeekText(sec(today.minusDays(7))));
         assertEquals(7, PoMensesUtil.getPregnantWeek());
         assertEquals(today.minusDays(50).plusDays(279), PoMensesUtil.getDueDate());
 
@@ -169,12 +217,8 @@
         // The first period has no end mark but bleeding status on the next two days; the second,
         // 10 days ago, has neither kind of mark.
         period(40, 0);
-        Calendar bleeding = day(39);
-        bleeding.setStatus(2);
-        db.updateCalendarAndMark(bleeding);
-        bleeding = day(38);
-        bleeding.setStatus(2);
-        db.updateCalendarAndMark(bleeding);
+        bleeding(39);
+        bleeding(38);
         period(10, 0);
         PoMenses poMenses = reload();
 
@@ -200,6 +244,24 @@
     }
 
     @Test
+    public void aProfileWithinItsCycleLeadsIntoTheNextOne() {
+        InitPersonal personal = new InitPersonal();
+        // The last period was 20 days ago in a 30-day cycle, so the next start is 10 days ahead.
+        personal.setLastday(sec(today.minusDays(20)));
+        personal.setDays(30);
+        db.saveInitPersonal(personal);
+        assertEquals(1, reload().periodInfoList.size());
+
+        assertEquals(today.minusDays(20), manager.getPeriodInfoOf(sec(today)).firstDate);
+        assertCycle(20, 30);
+        assertEquals(ProStage.PaiLuan, manager.getProStage(sec(today.minusDays(4))));
+        // the day after the 30th opens the predicted cycle
+        int next = sec(today.plusDays(10));
+        assertEquals(today.plusDays(10), manager.getPeriodInfoOf(next).firstDate);
+        assertEquals(1, manager.getCycleDay(next));
+    }
+
+    @Test
     public void theProfileSetsTheCycleAndALatePeriodIsPredicted() {
         // A fresh user with nothing stored gives no PoMenses at all.
         assertNull(PoMensesUtil.loadPoMenses());
@@ -229,14 +291,10 @@
     @Test
     public void pregnancyStageEnds() {
         period(120, 5);
-        Calendar mark = day(100);
-        mark.setPregnancy(1);
-        db.updateCalendarAndMark(mark);
-        Calendar end = day(30);
+        pregnancyMark(100, 1);
         // Pregnancy mark 2 ends the stage on its own day: that day still counts as pregnant, and
         // the next day does not.
-        end.setPregnancy(2);
-        db.updateCalendarAndMark(end);
+        pregnancyMark(30, 2);
         reload();
 
         assertTrue(manager.isPregnant(sec(today.minusDays(30))));
@@ -247,4 +305,24 @@
         assertNull(PoMensesUtil.getPregnancyStartDate());
         assertEquals(today.minusDays(120), manager.getLatestPregnancyStage().startDate);
     }
+
+    @Test
+    public void aPeriodAfterAnEndedPregnancyStartsANewCycle() {
+        period(120, 5);
+        pregnancyMark(100, 1);
+        pregnancyMark(30, 2);
+        period(8, 4);
+        reload();
+
+        // the ended stage keeps its days and its start
+        assertTrue(manager.isPregnant(sec(today.minusDays(31))));
+        assertFalse(manager.isPregnant(sec(today.minusDays(8))));
+        assertNull(PoMensesUtil.getPregnancyStartDate());
+        assertEquals(today.minusDays(120), manager.getLatestPregnancyStage().startDate);
+        // today belongs to the new period, on the ninth day of its cycle
+        TodayStatus status = manager.computeDayStatus();
+        assertFalse(status.isPregnant());
+        assertEquals(today.minusDays(8), status.todayBelongPeriod.firstDate);
+        assertCycle(8, 9);
+    }
 }
